A settlement record's date can change after it has been set. setSettlementDate keeps the caller's own Date object, and getSettlementDate hands that same object out. If the code that built the date reuses it, or a screen adjusts the returned Date while formatting it, the settled payment silently moves to a different day. The shared summary and report screens would then show it too. A settlement date should stay what it was when it was recorded. Only another call to the setter should be able to change it. Unset (null) dates must keep working as they do now.

The settlement date is the only mutable object this value class holds. Every other field is a primitive or a String. The field comment already warns that the Date is stored by reference through setSettlementDate. The getter has the same problem, because it returns the field itself. Whoever holds a reference from either side can therefore rewrite the record's date without going through the setter.

This matters because the object is shared. The summary's last-settlement entry is read by the report fragments, which pass getSettlementDate() straight into a formatting helper. I don't know that helper's internals. If it, or any code before it, calls setTime or moves the Date through a Calendar, the record changes as well. The same happens when the code that filled the record keeps reusing the Date it passed in.

Here is a concrete case. Under the present lines, a caller creates a Date d = new Date(1000), calls setSettlementDate(d), and then calls d.setTime(2000). getSettlementDate().getTime() then yields 2000. Under the new lines it yields 1000. In the other direction, calling getSettlementDate().setTime(0) today makes every later read return 0. With the change, a later getSettlementDate().getTime() still gives 1000.

The fix is to copy at both edges. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Both go through one small private static helper that returns null for null and otherwise builds a new Date from getTime(). The null branch is required because the field defaults to null and a record may never have been given a date. Today setSettlementDate(null) and getSettlementDate() on an unset record both simply pass null through, and that has to stay.

I prefer new Date(getTime()) over clone(). The result is always a plain Date, no cast is needed, and java.util.Date's unusual equals behaviour with subclasses such as Timestamp stays out of this class. A Timestamp passed in loses any precision below a millisecond. That is acceptable for a settlement date that is only ever formatted as a day. Making the field private or final is not an option. It is public, and it is part of how the class is read elsewhere and possibly how Jackson binds it, so its name and visibility stay. I will state plainly in its comment that the field itself is still unguarded.

On serialisation, Jackson 1.x probably prefers the setter over the public field when deserialising. It would then hold a copy of the Date it created itself, which is harmless. Writing goes through the getter and produces the same instant as before. The JSON property name and format do not change.

Callers see one difference: two calls to getSettlementDate() now return equal but distinct objects. The report screens only hand the value to a formatter, so nothing there depends on identity. A new Date per read is a trivial cost for a value object like this.

Two comments need mending. The field comment, which describes storage by reference, becomes false and gets rewritten to describe the copying. The class header says the class uses pass-through accessors, which no longer holds for the settlement date, so it gets an exception clause. The new getter and setter get short comments saying why they copy.

A test should pin down three things. First, mutating the Date passed to the setter afterwards does not change what the getter returns. Second, mutating a returned Date does not affect the next read. Third, null set gives null back, an untouched record also returns null, and two reads compare equal without being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one settled payment: amounts, TDR, tax and an incentive, plus payment,
- * transaction and order ids, as public fields with pass-through accessors. Jackson 1.x ignores
- * unknown JSON properties on it. SettlementSummaryVO holds instances of it in a list and as its
+ * transaction and order ids, as public fields with pass-through accessors, except that the
+ * settlement date accessors copy the date in both directions. Jackson 1.x ignores unknown JSON
+ * properties on it. SettlementSummaryVO holds instances of it in a list and as its
  * last-settlement entry.
  */
 package com.raltevan.uno.vo;
@@ -21,7 +22,9 @@
 	public static final long serialVersionUID = -8624947612273090430L;
 	public double amount;
 	/**
-	 * A mutable Date stored by reference through setSettlementDate.
+	 * The moment the payment was settled. setSettlementDate stores a copy of the date it is given
+	 * and getSettlementDate hands out a copy, so neither the caller's Date nor a returned one can
+	 * change the record afterwards. The field itself is still public and is not guarded by this.
 	 */
 	public Date settlementDate;
 	public long paymentId;
@@ -60,11 +63,19 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns a copy of the settlement date, or null when none is set, so that changing the
+	 * returned Date leaves this record untouched.
+	 */
 	public Date getSettlementDate() {
-		return settlementDate;
+		return copyOf(settlementDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null, so that later changes to the caller's Date do not
+	 * reach this record.
+	 */
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		this.settlementDate = copyOf(settlementDate);
 	}
 	public long getTransactionId() {
 		return transactionId;
@@ -130,5 +141,12 @@
 		this.cashAtPosIncentive = cashAtPosIncentive;
 	}
 	
+	/**
+	 * Returns an independent plain Date for the same instant, or null when the given date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 }
